The business card screen shows the user's phone number, WeChat number and address, but only as text to look at. To send one of them to somebody, the user has to read it off the card and type it again, which is slow and easy to get wrong. Pressing and holding any of these three on the card should copy it to the clipboard and confirm with a short message, whichever card style is showing. If the detail has not been filled in, say so and leave the clipboard alone. Normal taps on the existing buttons must keep working.

The screen puts the phone number, WeChat number and address into plain text views and does nothing further with them. The class implements only `View.OnClickListener`, and `initData` gives click listeners to the controls such as `lin_edit` and `lin_personality`, not to the contact texts. So a long press on the phone number does nothing from this class. I assume the layout does not mark those texts as selectable, which is worth a quick look, because selection and a long-press listener would compete for the same gesture.

The need is simple. A business card exists so that its details can reach someone else, and a single number or address is often all the other person wants. Copying by hand invites mistakes, above all with an address. A long press is the usual Android gesture for copying, it needs no new button, and it takes no room in the four card designs.

The activity already acts as its own click listener and dispatches on view ids, so I follow that shape for long presses too. It implements `View.OnLongClickListener`, `initData` registers the texts, and `onLongClick` switches on the id. The alternative is to attach a fresh listener inside the response callback each time data arrives. That ties the wiring to the network and repeats it on every refresh, whereas registering once and reading the latest result at press time stays correct without extra work.

The card exists as four templates, each with its own set of text views. There are therefore twelve views to register: three details in four designs. I put them in one local array and loop over it, so the registration reads as a small table. In the switch the four ids for one detail share a branch. If one template were forgotten, the feature would work for some users and silently fail for others depending on the style they chose, so this is the part I want to be complete.

The obvious shortcut is to copy whatever text the pressed view displays. I reject it because the views also carry placeholders. When the WeChat number is empty the text becomes "暂未填写微信", and when the address is empty it becomes "暂未填写地址". Copying from the view would put those phrases on the clipboard as if they were real details. Reading from `cardNewResult` keeps the data apart from its presentation and makes an empty value easy to recognise.

The address needs a little care. The card joins province and address with no separator, and the placeholder check looks only at `getAddress`. With province "Zhejiang" and address "No. 1 Road" the card shows "ZhejiangNo. 1 Road"; a long press today leaves the clipboard as it was, and afterwards the clipboard holds "ZhejiangNo. 1 Road". With province "Zhejiang" and an empty address the card shows the placeholder, so copying "Zhejiang" alone would surprise the user. In that case `onLongClick` passes the empty address on and the user sees "暂未填写地址", with the clipboard untouched.

I keep the join identical to the card's on purpose. Java concatenation turns a null province into the text "null", so such a card already displays that word, and the copy would carry it too. Dropping it only from the copied text would make the clipboard disagree with the screen. If it ever needs correcting, it should be corrected for the display and the copy together, and that is a separate question from this one. I note in the comments beside the join and the placeholder check that `onLongClick` depends on the same rules.

The message reuses wording the screen already has. A WeChat number of "wine_01" produces "微信已复制" and puts "wine_01" on the clipboard. An empty or null WeChat number produces "暂未填写微信", the same phrase the card shows. The phone number follows the same pattern with "电话". One small helper takes the label and the value, so all three details behave alike and the empty check lives in one place. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that, since older versions show nothing.

Before the first successful response `cardNewResult` is null and there is nothing to copy or to call missing. Then `onLongClick` returns false, so the press is simply not consumed. Telling the user that the phone number is not filled in would be wrong at that moment, because we do not know yet. Once a result is there, the handled branches return true, which ends the gesture, and an unknown id returns false.

Registering a long-press listener makes a view long-clickable, and such a view takes touches that would otherwise fall through to its parent. That matters only if some container around the card texts reacts to taps. The click listeners set in `initData` go to separate controls that are probably outside the templates, but it is worth tapping through each style once to confirm that. The click registrations themselves stay as they are.

Nothing changes for whoever opens the screen. The personal page starts it with a bare intent, and a test starts it the same way with an empty one; neither passes extras, and the new behaviour asks for none. The clipboard calls come from the platform, so only `ClipData` and `ClipboardManager` have to be imported. The comments that describe the listener role of the class and who reads `cardNewResult` need to mention long presses as well, otherwise they become incomplete.

A test should deliver a card with all three details, long-press the matching view in each of the four templates and compare the clipboard with the expected value, including the joined address. It should then deliver a card with an empty WeChat number and an empty address but a province, put a known text on the clipboard first, and check that this text survives both presses. A last case long-presses before any response has arrived and expects false and an unchanged clipboard.

@@ -5,10 +5,14 @@
  * shows only the template matching the style id. The selected style's HTML is rendered in the
  * WebView, and the background image matching the background id goes into every template.
  * cardNewResult, htmlData, stypeContext and imgUrl are set only by that callback and are read
- * later by onClick and Shared, so they stay null until the first successful response.
+ * later by onClick, onLongClick and Shared, so they stay null until the first successful response.
+ * A long press on the phone number, WeChat number or address of any template copies that detail
+ * to the clipboard.
  */
 package com.evtatra.wine.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,10 +65,11 @@
 import org.jsoup.select.Elements;
 
 /**
- * Acts as its own click listener: initData registers five views and onClick dispatches on their
- * ids.
+ * Acts as its own click and long-click listener: initData registers five views for onClick and the
+ * contact texts of the four templates for onLongClick, and both methods dispatch on the view ids.
  */
-public class NewBusinessCardActivity extends BaseActivity implements View.OnClickListener {
+public class NewBusinessCardActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RoundedImageView bg_img;
     LinearLayout lin_edit;
@@ -389,6 +394,7 @@
                     tv_wx.setText(result.getWechatNo());
                     // Province and address are joined with no separator; for example, a province
                     // "Zhejiang" and an address "No. 1 Road" display as "ZhejiangNo. 1 Road".
+                    // onLongClick joins them the same way, so the copied text equals the shown one.
                     tv_adress.setText(result.getProvince()+result.getAddress());
                     tv_name2.setText(result.getBrnName());
                     // A new-visit count of 3 shows "+3", and a count of 0 hides the badge. The
@@ -434,7 +440,8 @@
                         tv_wx.setText("暂未填写微信");
                     }
                     // Only getAddress is checked, so an empty address shows the placeholder even
-                    // when the province is present.
+                    // when the province is present. onLongClick follows the same rule and copies
+                    // nothing in that case.
                     if (TextUtils.isEmpty(result.getAddress())){
                         tv_adressfour.setText("暂未填写地址");
                         tv_adressthird.setText("暂未填写地址");
@@ -570,7 +577,16 @@
 
     @Override
     public void initData() {
-        // Every view registered here is handled by a case in onClick.
+        // The contact texts of all four templates are handled by onLongClick.
+        TextView[] copyTexts = {
+                tv_phonen, tv_phonesecond, tv_phonethird, tv_phonefour,
+                tv_wx, tv_wxsecond, tv_wxthird, tv_wxfour,
+                tv_adress, tv_adresssecond, tv_adressthird, tv_adressfour
+        };
+        for (TextView copyText : copyTexts) {
+            copyText.setOnLongClickListener(this);
+        }
+        // Every view registered below is handled by a case in onClick.
         lin_edit.setOnClickListener(this);
         lin_personality.setOnClickListener(this);
         lin_carddata.setOnClickListener(this);
@@ -669,6 +685,59 @@
     }
 
     /**
+     * Copies the detail behind the pressed text. The value is read from cardNewResult and not from
+     * the view, because the view may be showing a placeholder.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // card data not loaded yet
+        if (cardNewResult == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_phonen:
+            case R.id.tv_phonesecond:
+            case R.id.tv_phonethird:
+            case R.id.tv_phonefour:
+                copyCardText("电话", cardNewResult.getPhoneNo());
+                return true;
+            case R.id.tv_wx:
+            case R.id.tv_wxsecond:
+            case R.id.tv_wxthird:
+            case R.id.tv_wxfour:
+                copyCardText("微信", cardNewResult.getWechatNo());
+                return true;
+            case R.id.tv_adress:
+            case R.id.tv_adresssecond:
+            case R.id.tv_adressthird:
+            case R.id.tv_adressfour:
+                // A province without an address counts as not filled in, as it does on the card.
+                String address = cardNewResult.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    address = cardNewResult.getProvince() + address;
+                }
+                copyCardText("地址", address);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; for an empty text the toast says
+     * that the detail is not filled in and the clipboard is left alone.
+     */
+    private void copyCardText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂未填写" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
      * 分享页面数据请求
      */
     public void getBgData() {
